Deleting an entry, or storing one again under the same name, never frees its old bytes, so an archive that is updated often only grows. Shrinking one today means rebuilding it by hand. I want a way to reclaim that space on an archive opened for writing, both from code and from the command line as `-c` or `-compact`, and to see how much is wasted. Entry contents and the stored format must stay as they are, though entry offsets may move. A failed run must not damage the archive, and the command must refuse a missing archive. Nothing should shrink unless asked.

The archive only ever appends data. The comment on `create` says it directly: a new block goes at `datasize`, and the bytes of a replaced block stay in the file. `delete(Entry)` takes the entry out of its parent and sets `headerchanged`, and nothing there touches the block. `saveAll` then writes the index at `datasize`, so every dead block stays between the header and the index for good.

That matters for how the archives are used. The mailbox code stores entries under sequence numbers, and the skin code compares `getKxrSize()` with a limit to decide when an archive has overflowed. An archive with little live content can therefore look full only because of blocks nobody can reach.

A concrete case: a file of 100 bytes is stored in an empty archive at offset 8, and then the same name is stored again with 40 bytes. The second block lands at 108 and `datasize` becomes 148. `saveAll` writes the index at 148, and the first 100 bytes are never read again. With the new code, `getWastedSize()` gives 148-8-40, which is 100. After `compact()` the entry sits at offset 8 and `datasize` is 48. The file comes out 100 bytes shorter, since only offset values change inside the index.

Reusing free gaps inside `create` would be another route, but I don't want it. It needs a free list, and it leaves fragments whenever sizes differ. It would also overwrite old blocks while the index on disk may still point at them. An explicit operation leaves the ordinary write path alone, and callers who never ask for it get the same layout as now.

Blocks can't be moved by copying raw bytes, because each block's key is `passhash` plus its own offset. `copyBlock` XORs each chunk with the old key XORed with the new one, which turns one stored form into the other in a single pass. Take `passhash` 0x1234 and a content byte 0x41 in the block at 108. The key there is 0x12A0, so the stored byte is 0xE1. Moving to offset 8 gives the key 0x123C, and the low byte of the combined key is 0x9C. 0xE1^0x9C is 0x7D, exactly what 0x41 becomes when it is written at offset 8 directly.

Sliding blocks down inside the open file would need no second file, but an error halfway would leave some blocks moved and an index describing none of it. I build the compacted archive in a temporary file in the same directory and swap it in only when it is complete. The cost is room on disk for the live data a second time while it runs. I think that is a fair price for an operation whose whole purpose is housekeeping.

The index has to be written from the tree with its new offsets, so `compact()` sets `offs` on each entry as it copies. It keeps the old values in `oldoffs`, and if anything fails before the swap has finished, the `finally` block puts them back and deletes the temporary file. The copy always reads from `oldoffs`, never from the field it is busy changing. The tree then still matches the original file, and reading can go on as before.

The swap is in `replaceFile`. It closes `raf`, moves the archive aside, moves the new file in, and moves the old one back if the second step fails. I don't rename straight over the existing file because that isn't dependable on every platform. If moving back fails too, the exception names the path where the original now lies, and the archive isn't reopened. Opening it in a write mode at that point would create an empty file under the real name. Another process holding the archive open may make the rename fail on some systems, which then ends as an `IOException` with the archive in place.

`compact()` calls `saveAll()` first. Blocks added since the last save have overwritten the old index, so without this a failed run could leave a file on disk that can't be opened. Saving first means the untouched original is a complete archive. It also makes the returned figure honest, since the length before is measured on a saved file.

When nothing is wasted there is no reason to copy. A single 40-byte file at offset 8 has `datasize` 48, and 48-8-40 is 0. In that case I only cut the file after its index. The right length is `filesize+4`, because `filesize` is `datasize` plus the index bytes and leaves out the four bytes of the length prefix. This also drops spare room left by a smaller index or by `setFileCapacity`, which a caller should know before using both on one archive.

Serialising, encrypting and writing the index already exists twice, in `saveAll` and in `createKxr`, and compaction would be a third copy. I move it into `writeIndex`, which returns the index length. Each caller keeps its own header writes where they are, so `saveAll` still writes the header before the index and `createKxr` still fills in offset 4 last. The bytes on disk are the same as today for both.

An archive opened without write access gets the existing "write locked" error, and one with no open file gets an error of its own. The method is synchronized on the archive. Code that keeps a number from `getDataOffset()` across a compaction will hold a stale value, so I say so in the comment there. Entries themselves stay valid because the same objects are updated. Whether any caller stores such an offset still has to be checked.

On the command line, `-c` or `-compact` sits beside `-x`. Those two words currently fall through to the build branch as archive names, so an archive can no longer be built under exactly either name. Opening with "rw" probably creates a missing file, so I check that the archive exists first, otherwise a mistyped name would leave an empty archive behind. The swapped-in file is also a new one, so special permissions on the old file don't carry over, and if deleting the old copy fails it stays behind under its temporary name.

Tests should store several files, replace one and delete another, compact, and compare every entry's content both on the same object and after opening the file again. They should check that `getWastedSize()` is then 0, and that the returned number equals the drop in file length. An empty file and an archive with no files deserve a case each, as does storing another entry after compacting. For failure, an entry whose size runs past the end of the file should make `compact()` throw, leave the archive's bytes and offsets as they were, and leave no temporary file behind.

@@ -5,7 +5,8 @@
  * XORed with a key: the index uses the password hash, and each block uses the hash plus its own
  * offset. open or openClean set up the state, create and mkdir change the in-memory tree and add
  * data, saveAll or close write the header and index again, and memoryCache moves all reads to an
- * in-memory copy.
+ * in-memory copy. Blocks of deleted or replaced entries stay in the file until compact rewrites it
+ * without them.
  */
 package raldelin.io;
 
@@ -227,6 +228,18 @@
 	public int getKxrSize(){
 		return filesize;
 	}
+	/**
+	 * Bytes between the header and the index that no entry uses, left by deleted and replaced
+	 * entries. compact gives them back.
+	 */
+	public int getWastedSize(){
+		ArrayList files=new ArrayList();
+		root.collectFiles(files);
+		int live=0;
+		for(int l=0;l<files.size();l++)
+			live+=((Entry)files.get(l)).size;
+		return datasize-8-live;
+	}
 	public void setFileCapacity(int cap) throws IOException{
 		raf.setLength(cap);
 	}
@@ -269,7 +282,7 @@
 	}
 	/**
 	 * Writes b as a new block at datasize, making a new child or pointing an existing child of
-	 * that name at the new block; bytes of the replaced block stay in the file. The block is
+	 * that name at the new block; bytes of the replaced block stay in the file until compact. The block is
 	 * written where the index was, so saveAll or close must run before the file is opened again. b
 	 * is cloned so the caller's array is not XORed.
 	 */
@@ -304,6 +317,9 @@
 		Entry e=getRoot().getEntry(name);
 		delete(e);
 	}
+	/**
+	 * Takes e out of the tree only; the bytes of its block stay in the file until compact.
+	 */
 	public void delete(Entry e){
 		e.getParent().removeEntry(e);
 		headerchanged=true;
@@ -334,15 +350,129 @@
 		raf.writeInt(passhash);
 		raf.writeInt(datasize^passhash);
 
+		filesize=datasize+writeIndex(raf,root,datasize,passhash);
+	}
+	/**
+	 * Writes the tree under root at pos as an int length and that many bytes XORed with hash.
+	 * Returns the length, not counting the four bytes of the int itself.
+	 */
+	private static int writeIndex(RandomAccessFile out,Entry root,int pos,int hash) throws IOException{
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
 		root.write(new DataOutputStream(baos));
 		baos.close();
 		byte[] b=baos.toByteArray();
-		crypt(b,passhash);
-		raf.seek(datasize);
-		raf.writeInt(b.length);
-		raf.write(b,0,b.length);
-		filesize=datasize+b.length;
+		crypt(b,hash);
+		out.seek(pos);
+		out.writeInt(b.length);
+		out.write(b,0,b.length);
+		return b.length;
+	}
+
+	/**
+	 * Drops the blocks no entry uses and returns by how many bytes the file got shorter. The
+	 * archive is saved first, then a packed copy is built in a temporary file beside it, and only
+	 * a complete copy takes its place. If that fails, the tree and the file stay as saved.
+	 * Entries stay valid, but their data offsets change.
+	 */
+	public synchronized long compact() throws IOException{
+		if(mode.indexOf("w")<0)throw new IOException("write locked");
+		if(raf==null)throw new IOException("no open file to compact");
+
+		// Blocks added since the last save lie over the old index, so without this a failure
+		// below could leave a file that cannot be opened.
+		saveAll();
+		long before=raf.length();
+
+		if(getWastedSize()<=0){
+			// Nothing to move; only spare bytes behind the index are cut. filesize leaves out the
+			// index's 4-byte length prefix.
+			raf.setLength(filesize+4);
+			return before-raf.length();
+		}
+
+		ArrayList files=new ArrayList();
+		root.collectFiles(files);
+		int[] oldoffs=new int[files.size()];
+		for(int l=0;l<oldoffs.length;l++)
+			oldoffs[l]=((Entry)files.get(l)).offs;
+
+		// Same directory as the archive, so that the later rename stays on one file system.
+		File tmp=File.createTempFile("kxr",".tmp",file.getAbsoluteFile().getParentFile());
+		int pos=8;
+		int len;
+		boolean ok=false;
+		try{
+			RandomAccessFile out=new RandomAccessFile(tmp,"rw");
+			try{
+				for(int l=0;l<oldoffs.length;l++){
+					Entry e=(Entry)files.get(l);
+					copyBlock(oldoffs[l],pos,e.size,out);
+					e.offs=pos;
+					pos+=e.size;
+				}
+				out.seek(0);
+				out.writeInt(passhash);
+				out.writeInt(pos^passhash);
+				len=writeIndex(out,root,pos,passhash);
+			}finally{
+				out.close();
+			}
+			replaceFile(tmp);
+			ok=true;
+		}finally{
+			// The old file is still the archive, so the entries must point into it again.
+			if(!ok){
+				for(int l=0;l<oldoffs.length;l++)
+					((Entry)files.get(l)).offs=oldoffs[l];
+				tmp.delete();
+			}
+		}
+		datasize=pos;
+		filesize=pos+len;
+		return before-raf.length();
+	}
+	/**
+	 * Copies size bytes from offset from in this archive to offset to in out. A block's key
+	 * depends on its offset, so each byte is XORed with the old and the new key at once.
+	 */
+	private void copyBlock(int from,int to,int size,RandomAccessFile out) throws IOException{
+		int key=(passhash+from)^(passhash+to);
+		byte[] b=new byte[Math.min(size,16384)];
+		int rest=size;
+		raf.seek(from);
+		out.seek(to);
+		while(rest>0){
+			int c=Math.min(rest,b.length);
+			raf.readFully(b,0,c);
+			crypt(b,key);
+			out.write(b,0,c);
+			rest-=c;
+		}
+	}
+	/**
+	 * Puts tmp in the place of the archive file and reopens it. The old file is moved aside first
+	 * and moved back if tmp cannot take its name.
+	 */
+	private void replaceFile(File tmp) throws IOException{
+		File old=new File(tmp.getPath()+".old");
+		raf.close();
+		raf=null;
+		try{
+			if(!file.renameTo(old))throw new IOException("cannot move "+file);
+			if(!tmp.renameTo(file)){
+				if(!old.renameTo(file))
+					throw new IOException("cannot replace "+file+", the archive is now at "+old);
+				throw new IOException("cannot replace "+file);
+			}
+			old.delete();
+		}finally{
+			// Opening a missing file for writing would create an empty one under the archive's name.
+			if(file.exists()){
+				raf=new RandomAccessFile(file,mode);
+				dis=raf;
+				dos=raf;
+			}
+		}
 	}
 
 	protected synchronized Class loadClass(String name,boolean resolve) throws ClassNotFoundException{
@@ -494,6 +624,20 @@
 				if(children[l]==e)return l;
 			return -1;
 		}
+		/**
+		 * Adds every file at or below this entry to list, in tree order.
+		 */
+		void collectFiles(ArrayList list){
+			if(!isdir){
+				list.add(this);
+				return;
+			}
+			for(int l=0;l<children.length;l++)
+				children[l].collectFiles(list);
+		}
+		/**
+		 * Holds only until the next compact, which may move the block.
+		 */
 		public int getDataOffset(){
 			return offs;
 		}
@@ -581,14 +725,7 @@
 		scanDir(new File("."),list,e,cmplv,raf);
 		int datasize=((int)raf.getFilePointer());
 
-		ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		kxr.root.write(new DataOutputStream(baos));
-		baos.close();
-		byte[] b=baos.toByteArray();
-		crypt(b,pwhash);
-		raf.seek(datasize);
-		raf.writeInt(b.length);
-		raf.write(b,0,b.length);
+		writeIndex(raf,kxr.root,datasize,pwhash);
 		raf.seek(4);
 		raf.writeInt(datasize^pwhash);
 	}
@@ -680,8 +817,8 @@
 	}
 
 	/**
-	 * Either "-x archive password" to extract, or "archive password paths..." to build a new
-	 * archive with cmplv 0.
+	 * One of "-x archive password" to extract, "-c archive password" to compact an existing
+	 * archive, or "archive password paths..." to build a new archive with cmplv 0.
 	 */
 	public static void main(String[] args) throws Exception{
 		if(args.length<3){
@@ -692,6 +829,14 @@
 			KxrFile kxr=open(args[1],args[2],"rw");
 			extractEntry(kxr.raf,kxr.root,args[2].hashCode());
 			kxr.close();
+		}else if(args[0].equals("-compact") || args[0].equals("-c")){
+			// open would create a missing archive instead of failing.
+			if(!new File(args[1]).exists())
+				throw new IOException("no such archive: "+args[1]);
+			KxrFile kxr=open(args[1],args[2],"rw");
+			long saved=kxr.compact();
+			kxr.close();
+			System.err.println("reclaimed "+saved+" bytes : "+args[1]);
 		}else{
 			File[] files=new File[args.length-2];
 			for(int l=0;l<files.length;l++)files[l]=new File(args[l+2]);
@@ -757,7 +902,11 @@
 			"\n"+
 			"    -x\n"+
 			"    -extract\n"+
-			"        Extract files from an archive\n"
+			"        Extract files from an archive\n"+
+			"\n"+
+			"    -c\n"+
+			"    -compact\n"+
+			"        Remove the space left by deleted and replaced files\n"
 		);
 	}
 
